The text that each archive option key has in XML is worked out from the Java constant's own name. Renaming a constant, or adding one whose name opens with two capitals, silently gives a text the schema does not know, and nothing in the source shows the real texts. Make each key's schema text stand on its own, readable beside the constant and independent of its Java name. All five current texts must stay exactly as they are, as must lookups in both directions, including null for unknown text. Two keys that claim the same text must fail loudly, not shadow each other.

The enum has five constants, and none of them says what it looks like in XML. The no-argument constructor fills axisName with Introspector.decapitalize(name()), getValue returns that field, and the table behind fromString is keyed on it. So the Java identifier is the only source of the text that goes out and of the text that is recognised on the way in. That is convenient, but it makes an ordinary Java rename a change of the wire format.

Take FilenameStub. Today name() is "FilenameStub", decapitalize lowers the first letter, getValue gives "filenameStub", and fromString("filenameStub") finds the constant again. If someone tidies the constant to FileNameStub, the compiler helps them fix every Java reference, yet getValue starts returning "fileNameStub" and fromString("filenameStub") returns null. Nothing fails at the point of the mistake. With the text written next to the constant, the same rename leaves "filenameStub" in place in both directions.

There is a second trap in the helper itself. Introspector.decapitalize follows the bean property rule: when the first two characters are both upper case it returns the name untouched. None of the five present names is affected, since each has a lower-case second letter. A future constant called, say, URLPrefix would get "URLPrefix", though the comment at the top promises a lowered first letter. Spelling the text out means no naming rule has to fit the schema at all.

The obvious alternative is to keep deriving the text and write my own lowering routine that always lowers the first letter. That would cure the double-capital case and drop the java.beans import, but the rename problem would remain, which is the more likely one. Another option is to leave the derivation in place and override it only where needed. That gives two ways of reading the same list, and a maintainer would have to know which applies. Since the class already has a constructor taking axisNameIn, passing the literal from every constant is the smallest consistent answer.

Once all five constants pass their text, the no-argument constructor has to go. If it stayed, a new constant could be declared without a text and would quietly fall back to the old derivation. Without it, a bare constant does not compile, which is the reminder I want. The constructor that also takes urlIn still sets axisName, so I leave it alone, and because every remaining constructor assigns the field exactly once, axisName can become final. The Introspector import then has no user and goes too.

Explicit literals bring one new risk: copy and paste. Derived texts are nearly always distinct because constant names are, whereas two literals can easily be equal. The present loop calls put and ignores the result, so the later constant would replace the earlier one, and fromString could never return the earlier one again. I therefore look at what put returns and throw an IllegalStateException naming both constants and the shared text. It is raised while the class initialises, so the first use of the enum reports it, and with the five texts as they stand it can never fire.

The way the table is built deserves cleaning up at the same time. The initialiser of lookupTable calls getLookupTable, which tests whether lookupTable is null, assigns it, and returns it to be assigned once more. The null test is always true on that only useful call, and the self-reference prevents the field from being final. I fill a local map instead and return it, so the field is assigned once. Enum constants are created before the other static fields of the class, so values() is complete when the loop runs, just as it is now.

I wrap the result with Collections.unmodifiableMap over a HashMap and deliberately avoid the newer immutable map factories. The body of fromString is a plain lookupTable.get(value), and a HashMap answers get(null) with null, while those factories' maps throw a NullPointerException. So fromString(null), fromString("ArchiveLocation") and fromString("") all give null before and after, and fromString("archiveLocation") gives ArchiveLocation before and after. Matching stays exact and case-sensitive.

Callers should notice nothing. ArchiveOption holds one of these constants in its name field and takes one in setName, and both the type and the constant names are untouched. The order of the constants is kept as well, so values() and ordinals do not move. The comments do need attention: the header says the text is the constant's name with its first letter lowered, and the one on the removed constructor describes the derivation. The header should now say that the text is stated per constant, and getValue should warn against computing it from name().

A test should pin the five pairs as literals: archiveLocation, conflictResolution, descriptor, filenameExtension and filenameStub, each checked through getValue and back through fromString. Writing the expected strings out matters, because a round trip alone would still pass with a mistyped literal, and no code in the class can catch such a typo. I would add null and a wrongly cased text, both expecting null. The duplicate check is hard to reach from outside an enum, so reading it carefully is probably enough.

@@ -1,30 +1,33 @@
 /*
- * Defines five archive option keys whose text form, kept in axisName, is each constant's name with
- * its first letter lowered. getValue returns that text and fromString maps it back through a
- * static table built from the same field, so the two calls are inverse for every constant.
+ * Defines five archive option keys. Each constant states its own text form, kept in axisName, and
+ * that text does not depend on the constant's Java name. getValue returns it and fromString maps it
+ * back through a static table built from the same field. The table refuses two constants with one
+ * text, so the two calls are inverse for every constant.
  * typeDesc ties the enum to its schema type, and the static factories hand Axis an enum serializer
  * and deserializer for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
-
 public enum ArchiveOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
 
-    ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension, FilenameStub;
+    ArchiveLocation("archiveLocation"),
+    ConflictResolution("conflictResolution"),
+    Descriptor("descriptor"),
+    FilenameExtension("filenameExtension"),
+    FilenameStub("filenameStub");
 
-    private java.lang.String axisName;
+    /**
+     * The text that stands for this key in XML. It belongs to the schema, so it stays as it is even
+     * if the constant is renamed.
+     */
+    private final java.lang.String axisName;
 
     private java.lang.String axisUrl;
 
     /**
-     * All five constants use this constructor, so ArchiveLocation gets the axisName
-     * archiveLocation.
+     * All five constants use this constructor. There is none without a text, so a new constant
+     * cannot be declared until its schema text is given.
      */
-    ArchiveOptionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
     ArchiveOptionEnum(java.lang.String axisNameIn) {
         this.axisName = axisNameIn;
     }
@@ -48,6 +51,10 @@
         return _extension;
     }
 
+    /**
+     * Returns the schema text of this key. Use this rather than working the text out from name(),
+     * which is free to differ from it.
+     */
     public java.lang.String getValue() {
         return axisName;
     }
@@ -60,18 +67,23 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, ArchiveOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, ArchiveOptionEnum> lookupTable = getLookupTable();
 
+    /**
+     * Builds the table once, while the class initialises. If two constants had the same text,
+     * fromString could return only one of them, so such a pair is rejected here.
+     */
     private static java.util.Map<String, ArchiveOptionEnum> getLookupTable() {
 
-        if (lookupTable == null) {
-
-            lookupTable = new java.util.HashMap<String, ArchiveOptionEnum>();
-            for (ArchiveOptionEnum eachValue : ArchiveOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        java.util.Map<String, ArchiveOptionEnum> table = new java.util.HashMap<String, ArchiveOptionEnum>();
+        for (ArchiveOptionEnum eachValue : ArchiveOptionEnum.values()) {
+            ArchiveOptionEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                throw new java.lang.IllegalStateException(earlierValue.name() + " and " + eachValue.name()
+                        + " have the same text: " + eachValue.axisName);
             }
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
